The test helper that starts the app has no way to end a run. Every start leaves the splash and the game's activity alive and resumed, and System.out stays swapped for the capturing stream for the rest of the JVM. Later tests and classes keep writing into the shared buffer, and nothing ever pauses or destroys what a start built. We need a way for a test to end the run: take every activity built since then through a proper teardown and give System.out back to the real console. What that teardown prints should still be readable afterwards, so shutdown behaviour can be asserted.

Today start clears the buffer and installs a new PrintStream on System.out that copies every byte into printed and to console. It grants the two permissions, builds and sets up the splash, and then builds the game's activity from the intent the splash fired. The splash's controller is dropped after setup() and only its activity is kept, long enough to read getNextStartedActivity. The game's controller is returned to the caller. Nothing in the class ever moves either activity past resumed, and nothing puts System.out back.

That causes three problems. First, the activities that start builds are never paused, stopped or destroyed. The app's shutdown paths never run under test, and anything they would have cancelled probably keeps going. Second, System.out keeps pointing at the capturing stream after the test is done. Anything printed later in the same JVM, by other classes or by stray threads, lands in printed and grows the buffer until some later start resets it. Third, a test that starts the game twice, as one of the ad tests does, ends up with two games and two splashes alive together. Nothing can end the first pair.

What I want is one public call, stop, that ends whatever start began. It has to reach the splash too. That means start keeps hold of the splash's controller instead of only its activity. Both controllers go into a static list in the order they are built, and the list is cleared only by stop. A list, rather than one field for the splash and one for the game, covers the double-start case. A second start must not overwrite the first run's controllers and leave them unreachable.

Teardown runs over that list from the end to the front. A game built from a splash is ended before that splash, and a later start is ended before an earlier one. For a test that starts twice, the order is game two, splash two, game one, splash one. Each controller whose activity is not already destroyed goes through pause(), stop() and destroy(), the same order Android uses. I check Activity.isDestroyed() so that a test which already destroyed the game itself is not put through onDestroy a second time. A test that only paused the activity would see a second pause. I accept that and the doc comment says what stop does. After the loop, the main looper is idled once so that work posted from onPause, onStop or onDestroy runs before stop returns.

Restoring System.out goes into a finally block, together with clearing the list. If some activity's teardown throws, the console still comes back, and the next stop does not try the same broken controllers again. The restore uses the console field, which is already captured when the class loads, before any swap, so it is the real console whichever start ran last. I update that field's comment because it now has a second job. I also make sure the restore happens after the teardown and the idle. Whatever the app prints while shutting down still goes into printed.

I keep printed untouched in stop. It is only reset by the next start, as now. So a test can call stop and then read messages or printed, and see what the shutdown sent the game. Take a run whose output so far is the single line "UnitySendMessage NativeCallBack.onExitOk()". Today messages() gives ["onExitOk()"], and that is all it can ever give for that run. After stop, it gives ["onExitOk()"] followed by whatever NativeCallBack lines the teardown printed, if the game's activity sends any from its shutdown. I expect it probably does, but that still has to be checked against the activity.

I considered having start call stop first, so each start would tear down the previous run by itself. That would change what existing callers get. The ad test that starts twice and then waits for a dialog other than its first one would suddenly destroy the first game mid-test. Its dialogs and messages could change in ways the test never asked for. Keeping stop explicit leaves every current caller exactly as it behaves now: start still resets the buffer, swaps the stream, builds the same two activities from the same intents and returns the game's controller. Tests adopt stop when they want teardown, typically from an after-method.

The change to start is small. The splash is held as an ActivityController<LogoActivity> from setup(), added to the list, and its activity is taken with get() where shadowOf needs it. The game's controller is added before it is returned. If setup() of the game throws, the splash is already in the list, so a later stop still ends it. The doc comments on start and printed, and the file's opening comment, say that runs last until stop and that output is kept until the next start. The new list needs java.util.ArrayList. List is already imported.

Some edge cases. Calling stop without a start since the last stop finds an empty list. It just idles the looper and sets System.out to console, which it already is, so it is harmless. Calling stop twice is therefore safe too. The list is only touched from the test thread, since start and stop are both called there, so it needs no locking, unlike the buffer that background threads write into.

A test should pin down four things. After start and stop, System.out is the console PrintStream again. The game's activity and the splash both report isDestroyed(). A second stop does not throw. A println made after stop does not show up in printed(). For the double start, both games should be destroyed after one stop.

@@ -3,7 +3,9 @@
  * stream that copies every byte both into a buffer and to the real console, grants the two runtime
  * permissions and builds the splash, then the activity the splash starts. printed and messages
  * read that buffer, and await turns the main looper so that posted work and network threads can
- * finish before a test checks.
+ * finish before a test checks. stop ends every activity that start built since the last stop,
+ * later ones first, and gives System.out back to the real console; what the teardown prints is
+ * still captured.
  */
 package com.beldevia.soulchase;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -44,12 +47,20 @@
 
     /**
      * Captured once when the class loads, before any swap, so later starts still echo to the real
-     * console instead of chaining onto an earlier copy.
+     * console instead of chaining onto an earlier copy, and stop has the real console to put back.
      */
     private static final PrintStream console = System.out;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Every splash and game activity that start built since the last stop, in the order they were
+     * built, so stop can end all of them even when a test starts more than once.
+     */
+    private static final List<ActivityController<?>> alive = new ArrayList<>();
 
-    /** The launcher's activity, the splash, with its permissions granted, then the game's activity that it opens. */
+    /**
+     * The launcher's activity, the splash, with its permissions granted, then the game's activity
+     * that it opens. Both stay alive, and System.out stays captured, until stop.
+     */
     public static ActivityController<MainActivity> start() {
         // Clears the previous run's output, so messages() sees only what happens from this start
         // on.
@@ -68,11 +79,16 @@
         }, true, StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        LogoActivity splash = Robolectric.buildActivity(LogoActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Kept before the game is built, so stop still ends the splash if the game fails to set up.
+        alive.add(splash);
         // The splash's started intent is what MainActivity is built from, so it opens with the
         // intent the app itself fired.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        alive.add(game);
+        return game;
     }
 
     /** The IP location stand-in over table, at the manifest's IP_LOCATION_URL. */
@@ -82,6 +98,10 @@
         return IpLocationServer.start(URI.create(Utility.getMetaData(app, "IP_LOCATION_URL")).getPort(), table);
     }
 
+    /**
+     * Everything printed since the last start, including what a stop's teardown printed; it is
+     * only cleared by the next start.
+     */
     public static String printed() {
         return printed.toString(StandardCharsets.UTF_8);
     }
@@ -92,6 +112,33 @@
         // other printed line is dropped.
         return printed().lines().filter(line -> line.startsWith("UnitySendMessage NativeCallBack."))
                 .map(line -> line.substring("UnitySendMessage NativeCallBack.".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Ends what start began. Every activity built since the last stop that is not yet destroyed
+     * goes through pause, stop and destroy, each game before the splash it came from and later
+     * starts before earlier ones; the main looper then runs what that posted, and System.out is
+     * the real console again. What the teardown prints is still captured, so messages and printed
+     * report it until the next start. Calling it again, or without a start, does nothing more
+     * than restore the console.
+     */
+    public static void stop() {
+        try {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = alive.get(i);
+                // A test that already destroyed an activity itself is not put through onDestroy
+                // twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when a teardown throws, the console comes back and the same activities are
+            // not ended again by a later stop.
+            alive.clear();
+            System.setOut(console);
+        }
     }
 
     /** Runs the main looper, and its clock, until done holds or millis have passed. */
